The clock check is written out in full three times, in reportClockState, checkClockDrift and logClockStatus. A correction to the comparison order or to a message has to be made in each, and missing one would make methods that should agree behave differently. Keep that logic in a single place, with all three methods still callable as today and printing the same messages under the same conditions.

reportClockState, checkClockDrift and logClockStatus have the same body. Each stores one reading in start, takes a fresh reading to see whether time went backwards, takes another to see whether it equals start, and otherwise prints that time is moving forward. Nothing in the three bodies differs, so the copies carry no information. They only create the risk that someone adjusts one comparison or one message and leaves the other two behind.

I want one private method, printClockState, to hold the check, with the three existing methods calling it. The obvious alternative is to let checkClockDrift and logClockStatus call reportClockState. That is shorter, but all three are package-private instance methods and can be overridden, so a subclass in the package that replaced reportClockState would silently change the other two as well. Such a subclass probably does not exist, yet a private method avoids the question and keeps the three as equal peers. It can be static because the check touches only a local variable, the system clock and standard output.

The sequence of readings has to survive the move exactly. It is tempting to take the second reading once and reuse it for both comparisons, but that changes results. Take a start of 300, a second reading of 300 and a third of 301: today the first test fails, the equality test compares 301 with 300 and fails, and "Ok, time still moving forward" is printed. A single reused reading of 300 would print "Time stood still!" instead. With the check moved over unaltered, the output is still the forward message. Likewise a start of 300 followed by 299 prints "Time travelling, woo hoo!" both before and after, with no third reading. I put a short comment on the shared method saying that each comparison reads the clock again, since that is the detail a later tidy-up would most easily break.

The comment at the top of the file says that no helper depends on another's call, which stops being true, so its opening has to describe the shared check instead. The comment above reportClockState, with its example of a second read of 299, still describes what happens during a call and can stay. By that same top comment, the date methods and static printers are also near repeats, but they create one object or emit one fixed line, with no branching to drift apart, so I leave them alone.

Method names, parameters and access stay the same, so callers need no adjustment. The clock is read directly from System, so a test cannot force a particular branch without further restructuring. What it can pin down is that each of the three methods, with standard output captured, prints exactly one line and that the line is one of the three known messages.

@@ -1,6 +1,6 @@
 /*
- * Provides field-free helpers, none depending on another's call. Clock methods take repeated
- * wall-clock readings and print one of three messages. Date methods return new current-time
+ * Provides field-free helpers. Clock methods share one private check that takes repeated
+ * wall-clock readings and prints one of three messages. Date methods return new current-time
  * objects. Static printers emit a fixed line, wrappers rethrow a checked exception as unchecked,
  * and empty loops count to ten.
  */
@@ -20,15 +20,7 @@
 	 * happens.
 	 */
 	void reportClockState() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 	
     /**
@@ -94,18 +86,18 @@
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
     
     void logClockStatus() {
+        printClockState();
+    }
+
+    /**
+     * The check shared by the clock methods. Each comparison reads the clock again, so the two
+     * tests may see different times.
+     */
+    private static void printClockState() {
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
